The date range dialog takes a min and a max date, but only their year and month limit the pickers, so a user can still confirm a day outside them. February can also offer the wrong number of days for the chosen year. Both day pickers should offer only days that exist and lie within the limits, and the summary line should follow every year change.

The day bounds come from `updateDayRange`, which always sets `minValue` to 1 and takes `maxValue` from `DayCounter.getMonthDays(day.value, month)`. Neither `minDay` nor `maxDay` plays a part there, so the edge months offer every day. The first argument is also suspicious: it is the selected day, while the leap-year remark in the start year listener and the purpose of the call suggest that `getMonthDays` expects a year. The year listeners add to this. In the min and max year they only call `updateInfoText`, and in a middle year they do nothing more unless the month is 2, so the summary can keep showing the previous year.

I put the rule in `updateDayRange`, because the day range is already decided there. It needs the year, which it can read from the year picker that belongs to the given day picker. Choosing that picker by `day.id` keeps the signature, so other calls with the same three arguments stay valid. Checking `minDay` and `maxDay` only when OK is pressed would be an alternative, but it would let the user choose a date and then refuse it, whereas the month pickers already prevent such choices through their range.

Each year listener then has to recompute the days in all three branches. It must do so after the month range is set, because lowering `maxValue` can pull the month down, and the day range has to match the month that results. One call after the branches covers this, and since `updateDayRange` ends with `updateInfoText`, the summary is refreshed as well. The month's lower bound is not reset when the year leaves `minYear`; that is a separate matter, and I leave it alone.

Take a min date of 2019-03-15 and a max date of 2020-06-10. For June 2020 the present range is 1 to 30, so the 20th can be chosen; the new range is 1 to 10. For March 2019 it becomes 15 to 31 instead of 1 to 31. For February 2020 with day 15 selected, the present call passes 15 as the year and probably gets 28, while the new call passes 2020 and should get 29. Moving from 2019-12-31 to 2020 pulls the month to 6 but currently leaves the day at 31; the new code brings it to 10.

When the min and max date share a month, both conditions hold and the range runs from `minDay` to `maxDay`. `minOf` keeps a `maxDay` of 31 from exceeding a shorter month. `PackageLabelHistoryActivity` passes only a start and an end time, so the default max date applies to it, and an initial day beyond that limit should now be pulled back to it. Tests should pin down both edge months, February in leap and common years, a year change that moves the month, and the summary after switching to a middle year outside February.

@@ -148,18 +148,14 @@
                 }else{
                     root.findViewById<NumberPicker>(R.id.start_month_np).maxValue = 12
                 }
-                updateInfoText(root)
             }else if (newVal == maxYear){
                 root.findViewById<NumberPicker>(R.id.start_month_np).maxValue = maxMonth
-                updateInfoText(root)
             } else{
                 root.findViewById<NumberPicker>(R.id.start_month_np).maxValue = 12
-                // Only February depends on the year, so a middle year only recomputes the day
-                // range when the month is 2.
-                if (root.findViewById<NumberPicker>(R.id.start_month_np).value==2){
-                    updateDayRange(root,root.findViewById<NumberPicker>(R.id.start_day_np),2)
-                }
-            }
+            }
+            // The day bounds depend on the year in February and in the min and max month. The
+            // month is read back because its new range may have moved it.
+            updateDayRange(root, root.findViewById<NumberPicker>(R.id.start_day_np), root.findViewById<NumberPicker>(R.id.start_month_np).value)
         }
         // Any month change resets the day bounds, and updateDayRange also refreshes the summary
         // text.
@@ -182,16 +178,12 @@
                 }else{
                     root.findViewById<NumberPicker>(R.id.end_month_np).maxValue = 12
                 }
-                updateInfoText(root)
             }else if (newVal == maxYear){
                 root.findViewById<NumberPicker>(R.id.end_month_np).maxValue = maxMonth
-                updateInfoText(root)
             } else{
                 root.findViewById<NumberPicker>(R.id.end_month_np).maxValue = 12
-                if (root.findViewById<NumberPicker>(R.id.end_month_np).value==2){
-                    updateDayRange(root,root.findViewById<NumberPicker>(R.id.end_day_np),2)
-                }
-            }
+            }
+            updateDayRange(root, root.findViewById<NumberPicker>(R.id.end_day_np), root.findViewById<NumberPicker>(R.id.end_month_np).value)
         }
         root.findViewById<NumberPicker>(R.id.end_month_np).setOnValueChangedListener { _, oldVal, newVal ->
             Logger2.info("end_month_np:$oldVal -> $newVal")
@@ -280,10 +272,17 @@
 
     /**
      * 修改日期范围
+     *
+     * Offers only days that exist in the month and lie within the min and max date: minDay is the
+     * first day of the min month, and maxDay caps the last day of the max month.
      */
     private fun updateDayRange(rootView : View, day: NumberPicker, month: Int) {
-        day.minValue = 1
-        day.maxValue = DayCounter.getMonthDays(day.value, month)
+        // The year comes from the picker on the same side (start or end) as the day picker.
+        val yearId = if (day.id == R.id.start_day_np) R.id.start_year_np else R.id.end_year_np
+        val year = rootView.findViewById<NumberPicker>(yearId).value
+        val monthDays = DayCounter.getMonthDays(year, month)
+        day.minValue = if (year == minYear && month == minMonth) minDay else 1
+        day.maxValue = if (year == maxYear && month == maxMonth) minOf(maxDay, monthDays) else monthDays
         updateInfoText(rootView)
     }
 
